On narrow home-screen placements the playback widget still draws the back and forward buttons with their second counts. They crowd the title, subtitle and play button into too little room, and the widget's size only ever decides whether the detail line appears. A widget placed at a small width should drop the two skip buttons and their counts so the texts and play button keep the space. Wider widgets should look exactly as they do today. A host that reports no width should keep the full button row, so existing placements never lose controls unexpectedly.

For each widget id, the updater reads the widget's options bundle and checks OPTION_APPWIDGET_MIN_HEIGHT. At 100 dp or more it inflates the large layout and fills the detail line. Below that it uses the small layout. Width is never consulted. Whatever the width, the back and forward buttons are VISIBLE when a state is saved and INVISIBLE when none is. The two second-count texts are always filled with the skip interval in whole seconds. So a widget squeezed into a narrow cell still reserves space for three buttons. With no state, INVISIBLE keeps that space held even while the buttons show nothing.

That is where the gap lies. Height already has a threshold, but width has none, and the skip buttons are the part that can go without harm. Play/pause is the main control, and tapping the root still opens the player where skipping is available. I want a compact form decided per widget from OPTION_APPWIDGET_MIN_WIDTH. In that form the back and forward buttons are GONE rather than INVISIBLE, and the space goes to the texts and the play button.

I use the minimum width because it is what the framework reports as the portrait width, the narrowest the widget is drawn at. If the buttons do not fit there, they do not fit in the narrower of the widget's two orientations. Taking the maximum width would keep the buttons in a portrait placement where they are cramped. The threshold becomes a named constant, COMPACT_WIDTH_THRESHOLD_DP, set to 180, with a comment saying it is in dp and compared with a strict less-than. I leave the existing height threshold of 100 as a literal, because that code path is not changing.

The missing-option case needs care. The existing height check reads the option with a default of 0, and a missing height means the small layout. If I did the same for width, 0 would be below 180 and every widget on a host that reports no width would lose its skip buttons. That breaks the promise that existing placements keep their controls. So the helper isCompact treats only a positive width below the threshold as compact. A width of 0, whether reported or missing, keeps the full row.

The visibility decision moves into a small helper, skipButtonVisibility(compact, hasState). Compact gives GONE in every case. Otherwise a saved state gives VISIBLE and no state gives INVISIBLE, exactly as now. The comment above the visibility calls is amended to match. Its statement that no state gives INVISIBLE so the layout does not shift stays true for normal widgets, but a compact widget uses GONE because there is no room to hold. I pull this out rather than nesting another ternary inside the two setViewVisibility calls. That keeps the rule in one place for both buttons and gives a test a pure function to pin down without building RemoteViews.

The second-count views need a decision of their own. Nothing here shows whether the layouts place them inside the button views or beside them. If they are siblings, hiding the buttons alone would leave a stray "30" behind. So in compact form I also set both count views to GONE. In normal form I deliberately leave their visibility untouched. Every update builds a fresh RemoteViews from the layout and replaces the whole view set, so not setting them means the layout's own default applies, which is today's behaviour. Forcing them VISIBLE or INVISIBLE in the normal case could change how the no-state widget looks, and the task asks for wide widgets to look the same.

I keep the click PendingIntents on the back and forward buttons even in compact form. A GONE view cannot be tapped, so the intents do nothing there. Skipping them would add a branch for no visible gain, and it is simpler to keep every field filled on every update, as the comment on updateAppWidget says. The content descriptions of the skip buttons stay set for the same reason. Accessibility services ignore GONE views. The root description is built from the first two lines and does not mention the buttons, so it needs no change.

Two examples. Take a widget with a saved, playing state, a 30000 ms skip interval, min height 72 and min width 150. Today it gets the small layout, both skip buttons VISIBLE and both counts reading "30". With the new lines isCompact returns true because 150 is positive and below 180. Both buttons and both counts are GONE, while title, subtitle, cover and play button are set as before. The same widget at width 250 is not compact, so the buttons are VISIBLE and the counts are left as the layout has them, identical to today.

A widget with no saved state at width 0, on a host that leaves the width unreported, is not compact. Its buttons are INVISIBLE as now. At width 120 the same stateless widget is compact and its buttons are GONE. A widget exactly 180 dp wide is not compact, because the comparison is strict. The comment on the constant says "below", so a test should hold 179 and 180 on either side.

Nothing outside the per-widget loop moves. State loading, localized strings, the cover bitmap and the early return for an empty id array are untouched. updateWidgetsAsync still queues the same runnable with the same arguments. The compact flag is computed from the same options bundle the height check already reads, so there is no second lookup per widget. The public methods keep their signatures. The new helpers are package-private static methods so a test in the same package can call them.

A test should pin down isCompact for a missing width, 0, 1, 179, 180 and a large value. Only 1 and 179 are compact. It should also cover skipButtonVisibility for all four combinations: compact with or without state gives GONE, non-compact with state gives VISIBLE, non-compact without state gives INVISIBLE. The last two guard the unchanged behaviour of normal widgets.

The header comment at the top of the class describes layout selection by minimum height only. I extend that sentence so it also says narrow widgets drop the skip buttons. Otherwise it would describe the class incompletely once width starts to matter.

@@ -2,8 +2,9 @@
  * Renders the playback home-screen widgets from the saved WidgetState. updateWidgetsAsync queues a
  * DispatchRunnable on one shared background thread, while updateWidgets does the work inline. It
  * loads the state and builds the localized texts and the cover bitmap once. It then picks the
- * large or small layout for each widget id by the widget's minimum height and fills RemoteViews
- * with texts, images, content descriptions and click targets. Play, back and forward send
+ * large or small layout for each widget id by the widget's minimum height, drops the skip buttons
+ * on widgets narrower than a set minimum width, and fills RemoteViews with texts, images, content
+ * descriptions and click targets. Play, back and forward send
  * broadcasts to WidgetActionReceiver through createActionIntent, while the root view opens the
  * player screen.
  */
@@ -39,6 +40,14 @@
      * never overlap on it.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Widgets whose OPTION_APPWIDGET_MIN_WIDTH, in dp, is positive and below this value are drawn
+     * in compact form: the back and forward buttons and their second counts are hidden with GONE,
+     * so the texts and the play button keep the room. The minimum width is the portrait width, the
+     * narrowest the widget is drawn at.
+     */
+    private static final int COMPACT_WIDTH_THRESHOLD_DP = 180;
 
     public static void updateWidgetsAsync(
         final Context context,
@@ -157,6 +166,11 @@
                 0
             ) >= 100;
 
+            // A widget narrower than COMPACT_WIDTH_THRESHOLD_DP drops the skip buttons: one 150 dp
+            // wide is compact and one 250 dp wide is not. A missing or zero width keeps the full
+            // button row.
+            final boolean compact = isCompact(options);
+
             final RemoteViews view = new RemoteViews(
                 context.getPackageName(),
                 showSecondaryText ? R.layout.valtario_widget_large : R.layout.valtario_widget_small
@@ -194,18 +208,20 @@
             view.setContentDescription(R.id.valtario_widget_root, rootDescription);
 
             // Without a saved state, the skip buttons become INVISIBLE rather than GONE, so they
-            // keep their space and the layout does not shift.
-            view.setViewVisibility(
-                R.id.valtario_widget_back,
-                currentBook != null ? View.VISIBLE : View.INVISIBLE 
-            );
-            view.setViewVisibility(
-                R.id.valtario_widget_forward,
-                currentBook != null ? View.VISIBLE : View.INVISIBLE 
-            );
+            // keep their space and the layout does not shift. A compact widget hides them with
+            // GONE in every case, since there is no room worth keeping.
+            final int skipVisibility = skipButtonVisibility(compact, currentBook != null);
+            view.setViewVisibility(R.id.valtario_widget_back, skipVisibility);
+            view.setViewVisibility(R.id.valtario_widget_forward, skipVisibility);
 
             view.setTextViewText(R.id.valtario_widget_back_seconds, String.valueOf(forwardBackTime));
             view.setTextViewText(R.id.valtario_widget_forward_seconds, String.valueOf(forwardBackTime));
+            // A compact widget also hides the second counts, so none remains once its button is
+            // gone. Otherwise their visibility is left as the layout sets it.
+            if (compact) {
+                view.setViewVisibility(R.id.valtario_widget_back_seconds, View.GONE);
+                view.setViewVisibility(R.id.valtario_widget_forward_seconds, View.GONE);
+            }
 
             // Targets the player deep link inside this package; with SINGLE_TOP, an instance
             // already at the top of its task receives the intent instead of a new one being
@@ -264,4 +280,33 @@
 
         return pendingIntent;
     }
+
+    /**
+     * Whether the widget with these options is drawn in compact form. Only a positive minimum
+     * width below COMPACT_WIDTH_THRESHOLD_DP counts; a missing option reads as 0 and keeps the
+     * full button row, so hosts that report no width are not affected.
+     */
+    static boolean isCompact(final Bundle options) {
+        final int minWidth = options.getInt(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            0
+        );
+
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_THRESHOLD_DP;
+    }
+
+    /**
+     * The visibility of the back and forward buttons: GONE in compact form, otherwise VISIBLE
+     * when a state is saved and INVISIBLE when none is.
+     */
+    static int skipButtonVisibility(
+        final boolean compact,
+        final boolean hasState
+    ) {
+        if (compact) {
+            return View.GONE;
+        }
+
+        return hasState ? View.VISIBLE : View.INVISIBLE;
+    }
 }
